When a lifecycle method fails and the registered exception handlers deal with the failure without throwing, the executable finishes exactly as if the method had succeeded. Whoever ran it has no way to learn that something went wrong, so a set-up failure quietly swallowed by a handler cannot be reported or inspected later.

Please let callers ask the executable, after it has run, for the failure its handlers absorbed. The answer should be null if the run succeeded or if the handling itself ended in a throwable, and should always describe the latest run. Existing construction, handler order and propagation must stay as they are.

Both branches of execute_2 do the same thing on failure. They catch whatever comes out of ClassBasedTestDescriptor.m.invoke, build a handler call, and pass the reversed LifecycleMethodExecutionExceptionHandler extensions, the Throwable and that handler call to JupiterTestDescriptor.b. The caught Throwable lives only in the local variable failure. If b returns normally, the catch block ends, execute_2 returns, and the only reference this class had to the failure is gone. A successful run ends in the same way, so the two cases look identical from outside.

The case that loses information is specifically the one where the handling ends normally. If b throws, that throwable leaves execute_2 and the code running the executable gets it anyway, which is probably how an unhandled failure reaches the ThrowableCollector. So I want to remember only failures that were absorbed, not every failure that was caught. A general record of any failure would need a second flag to say whether it also propagated, and callers could easily count the same failure twice. A single nullable value answers the real question directly. I call it absorbed rather than suppressed, because suppressed already has its own meaning on Throwable.

The assignment has to come after the call to b, not before it. Placed there, it is reached only if the handling completed without throwing, so the ordering itself expresses the rule and no extra try block is needed. This rests on b signalling an unhandled failure by throwing, including when no handler is registered; that is probably so, given that the catch blocks rely on it entirely, but it should be confirmed with an empty handler list. The two catch blocks differ only in the second constructor argument of the handler call, 0 or 1, so I move their shared body into one private method that takes that int. Repeating the assignment in both would work, but it leaves two places where the order could later be broken.

Take variant 0 with a method that throws an IllegalStateException and a handler that simply returns. Under the present lines, b returns, the break is reached and execute_2 ends with nothing to show for it. Under the new lines the sequence is the same, but the accessor then returns that very IllegalStateException instance. Now let the handler rethrow it, so that b throws: today the exception leaves execute_2, and it still does afterwards, while the accessor returns null because the assignment is never reached.

Nothing prevents the same instance from being executed more than once, so the value must not outlive the run it belongs to. I clear it at the very start of execute_2, ahead of the switch, which covers both branches. Without that, a first run with an absorbed failure followed by a clean second run would still report the old failure. Before the first run the field is null by default, which fits the same contract.

Compatibility is simple to keep. JunitMethodConsumer builds the executable with variant 0 through the six-argument constructor, and that signature stays untouched, as do the public fields and the signature of execute_2. The handler call still gets 0 for variant 0 and 1 for every other variant, and the handlers are still fetched through getReversedExtensions at the time of the failure. The comment about rethrowing moves along with the call to b and now speaks for both methods. The new field is private and mutable, unlike its final neighbours, so outside code can only read it through the accessor.

Tests should pin down four outcomes for variant 0 and for one other variant: success gives null, an absorbed failure gives the identical Throwable instance, a rethrowing handler gives null while the throwable still propagates, and an empty handler list behaves like the rethrowing case. One more test should run the same executable twice, failing first and succeeding second, and expect null at the end. That last one protects the reset, which is the easiest part to lose in a later cleanup.

@@ -23,6 +23,8 @@
    public final ExtensionContext extensionContext;
    public final ExtensionRegistry registry;
    public final int variant;
+   // Set only when the exception handlers took the failure of the latest run without throwing.
+   private Throwable absorbedFailure;
 
    public LifecycleMethodExecutable(ClassBasedTestDescriptor descriptor, Method method, Object testInstance, ExtensionContext extensionContext, ExtensionRegistry registry, int variant) {
       this.variant = variant;
@@ -34,6 +36,8 @@
 
    @Override
    public final void execute_2() {
+      // A repeated run must not report the failure of an earlier one.
+      this.absorbedFailure = null;
       switch (this.variant) {
          case 0:
             try {
@@ -42,12 +46,7 @@
                ClassBasedTestDescriptor.m.invoke(this.method, this.testInstance, this.extensionContext, this.registry,
                      InterceptingExecutableInvoker.ReflectiveInterceptorCall.ofVoidMethod(new InterceptorCallLambda(23)));
             } catch (Throwable failure) {
-               org.junit.jupiter.engine.descriptor.c handlerCall = new org.junit.jupiter.engine.descriptor.c(this.extensionContext, 0);
-               // Handlers are fetched in reverse registration order. JupiterTestDescriptor.b
-               // receives them together with the caught Throwable and the handler call, so this
-               // method itself does not rethrow.
-               JupiterTestDescriptor.b(this.registry.getReversedExtensions(LifecycleMethodExecutionExceptionHandler.class),
-                     failure, handlerCall);
+               this.handleFailure(failure, 0);
             }
             break;
          default:
@@ -55,11 +54,27 @@
                ClassBasedTestDescriptor.m.invoke(this.method, this.testInstance, this.extensionContext, this.registry,
                      InterceptingExecutableInvoker.ReflectiveInterceptorCall.ofVoidMethod(new InterceptorCallLambda(22)));
             } catch (Throwable failure) {
-               org.junit.jupiter.engine.descriptor.c handlerCall = new org.junit.jupiter.engine.descriptor.c(this.extensionContext, 1);
-               JupiterTestDescriptor.b(this.registry.getReversedExtensions(LifecycleMethodExecutionExceptionHandler.class),
-                     failure, handlerCall);
+               this.handleFailure(failure, 1);
             }
       }
 
    }
+
+   // Returns the failure caught in the latest run if the exception handlers took it without
+   // throwing anything themselves. Returns null if the run succeeded, if the handling ended in a
+   // throwable, or if there has been no run yet.
+   public Throwable getAbsorbedFailure() {
+      return this.absorbedFailure;
+   }
+
+   private void handleFailure(Throwable failure, int handlerCallArgument) {
+      org.junit.jupiter.engine.descriptor.c handlerCall = new org.junit.jupiter.engine.descriptor.c(this.extensionContext, handlerCallArgument);
+      // Handlers are fetched in reverse registration order. JupiterTestDescriptor.b receives them
+      // together with the caught Throwable and the handler call, so neither this method nor
+      // execute_2 rethrows by itself.
+      JupiterTestDescriptor.b(this.registry.getReversedExtensions(LifecycleMethodExecutionExceptionHandler.class),
+            failure, handlerCall);
+      // Reached only when the handling ended normally, so a propagated failure is not recorded.
+      this.absorbedFailure = failure;
+   }
 }
